On the outgoing transfer records screen, each row shows the receiver's phone number and the transferred device's ID, but the row only displays them as text. Anyone who wants to search by that phone number, or quote the device ID elsewhere, has to retype it by hand, and one wrong digit spoils it. Let the user long-press the phone number or the device ID to copy just that value, without its Chinese label. The user should get confirmation that it was copied, and a record with no such value should leave the clipboard untouched.

The bind code for a row does one thing with the record today: it joins a label and a value into one string and assigns it to a `TextView`. The receiver's phone becomes "接收方手机号：" plus `toUserPhone`, the device becomes "转移设备ID：" plus `instanceId`, and the time gets the same treatment. No listener is attached to any of the three views here, so the values can be read but there is no copy action on them.

That matters on this screen in particular, because it also has a phone-number search. The number a user wants to search for is often already in a row, yet it has to be typed again. The device ID is the value someone would most likely need to quote when asking about a transfer, and it is probably long enough to mistype. The transfer time is different, since nobody needs it character for character, so I leave that line alone.

The obvious shortcut is to make the text views selectable. I don't want that, because the view's text includes the label, so selecting all of it would give the label as well, and the user would have to drag the handles to the right place. Selectable text inside a scrolling list also tends to compete with the scroll gesture. A long press that copies one known value is quicker and has only one possible result.

I also considered a single long press on the whole row that copies all three lines. It would need only one listener, but the result would be useless in the search box, which needs the bare number. So I put one listener on `tvReceiverPhone` and one on `tvTransferDevice`, and each passes the raw property from the record. Neither reads the view's text back, so no label has to be stripped, and a later change to the wording cannot break the copy.

Take a record whose `toUserPhone` is 13800000000 and whose `instanceId` is 4521. Under the present lines the row shows "接收方手机号：13800000000" and "转移设备ID：4521", and a long press on either has no code behind it in the bind block. Under the new lines the row looks exactly the same, a long press on the first line puts 13800000000 on the clipboard, and a long press on the second puts 4521 there.

Missing values need care. String concatenation in Kotlin accepts null, so if the server omitted the phone, and the model allows that, the row would read "接收方手机号：null". Copying the word null would be worse than copying nothing. The shared function therefore takes `Any?`, turns null into an empty string, trims the result, and returns false when nothing is left. In that case the clipboard keeps what it had and no confirmation appears. Taking `Any?` also means I don't depend on whether `instanceId` is a string or a number in the model.

The Boolean result is what `setOnLongClickListener` expects, so each listener can simply end with the call. Returning true marks the long press as handled, which also gives the usual haptic feedback on the device. Returning false for a missing value means the user gets no such signal, and that matches the fact that nothing was copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no notice, so a short toast with the field name followed by "已复制" is needed. I keep the level as a named number rather than using the `Build.VERSION_CODES` entry, because that entry only exists when the project compiles against API 33 or later, which I would otherwise have to check.

Rows are recycled, so a view that showed one record will later show another. Setting the listeners inside `onBind`, next to the text assignments, means each bind replaces the previous listener with one that captures the current `dataBinding`. A listener set once when the view is created would need to look the record up by position at press time, which is more to get wrong for no gain. The comment at the top of the source describes what the screen offers, so it should mention the long press too.

`TransferActivity` opens this screen with a plain intent, and nothing about how it is started changes. A test should bind a record with both values, long-press each line, and check that the clipboard holds exactly the bare value. It should also bind a second record into the same view and check that the second value is the one copied. A last case with an empty value should confirm that earlier clipboard content survives. The toast is worth checking on one API level below 33 and its absence on 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of outgoing device-transfer records, with a phone-number search and a title
- * button that opens the incoming-records screen. initView puts this screen's binding into the base
+ * button that opens the incoming-records screen. Long-pressing a row's receiver phone or device ID
+ * copies that value to the clipboard. initView puts this screen's binding into the base
  * layout's content frame, sets up the list adapter, then loads data. Each search re-registers the
  * refresh callback with the new filter and starts a refresh, which posts one page per call and
  * appends it.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.getBinding
 import com.drake.brv.utils.linear
@@ -27,6 +33,13 @@
 import com.belmetor.cloudphone.http.model.TransferRecordModel
 
 class TransferOutRecordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself tells the user about a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private lateinit var _binding: ActivityAuthorizationRecordBinding
     /**
      * Holds the latest request so a new refresh or search can cancel the one still running; null
@@ -77,8 +90,39 @@
                 binding.tvReceiverPhone.text = "接收方手机号：" + dataBinding.toUserPhone
                 binding.tvTransferDevice.text = "转移设备ID：" + dataBinding.instanceId
                 binding.tvTransferTime.text = "转出时间：" + dataBinding.transferTime
+
+                // A long press copies the bare value, without the label shown in front of it. Rows
+                // are recycled, so every bind sets the listeners again for its own record.
+                binding.tvReceiverPhone.setOnLongClickListener {
+                    copyRecordField("接收方手机号", dataBinding.toUserPhone)
+                }
+                binding.tvTransferDevice.setOnLongClickListener {
+                    copyRecordField("转移设备ID", dataBinding.instanceId)
+                }
             }
         }
+    }
+
+    /**
+     * Copies one value of a record to the clipboard.
+     *
+     * @param fieldName names the value in the clipboard entry and in the confirmation
+     * @param value the value as the record holds it, without any label
+     * @return true when the value was copied, so the long press counts as handled; false when the
+     * record has no such value, which leaves the clipboard as it was
+     */
+    private fun copyRecordField(fieldName: String, value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getRecordList(searchContent: String = "") {
